When the Bluetooth reconnect waits for the printer to come back, up to eight seconds pass during which the settings window hears nothing. It gets a result only once the wait is over, so it cannot show the user that anything is happening or how long it may last. Let whoever starts the wait ask to be told, about once a second and on the UI thread, how much of the waiting time is left for which device. Asking is optional: starting a reconnect the way it is done today must keep working with the same wait and the same outcome.

The polling step, kind 1, reads ActivitySetWin.printHelper.connected in a loop, sleeps 100 ms between reads and adds 100 to waited each time. Only when connected is true or waited has reached 8000 does it choose a next step and hand it to window.runOnUiThread. Until then nothing leaves the loop. For a printer that is slow to answer, that makes up to eight seconds in which the window has no information, although the loop knows exactly how far along it is.

The need is therefore for an intermediate signal, and the value for it already exists as the limit minus waited. I want a small callback, WaitListener, with a single onWaiting method that receives the device name and the remaining milliseconds. The device name is already a field of the step, and passing it along means a window does not have to remember separately which address the current wait belongs to.

One alternative is to let the window run its own countdown next to the reconnect thread. That would duplicate the 8000 in a second class, and the two clocks would drift apart, because the loop counts sleeps and not real time. Another is to have the loop call a new method on ActivitySetWin directly, but that forces the window to take part and ties this change to a second class. An optional listener keeps the knowledge of the wait where the wait happens and leaves it to the caller whether to show it.

The reports have to arrive on the UI thread, since their obvious use is updating a text or a progress bar. The loop runs on a thread of its own: the window starts it with new Thread around the three-argument constructor. So I post each report through window.runOnUiThread, the same route the final step takes. This also settles the ordering. Posts from one background thread to the UI thread run in the order they are made, so no countdown report can turn up after the success or failure step of the same wait and overwrite what that step puts on screen.

A report on every pass would mean up to eighty posts for one wait, far more than a readable countdown needs. I report only when waited is a multiple of 1000. As waited grows in steps of 100 from zero, it hits every full second exactly. The check sits after the exit condition and before the sleep, so a finished wait never reports, and the first report goes out at once, without a second of silence in front of it.

Take a printer that never connects. Today the loop goes through waited values from 0 to 8000 and then posts its next step, with nothing before it. With a listener, onWaiting receives 8000, 7000, 6000 and so on down to 1000, eight reports in all, and then the same next step follows. There is no report with 0, because at 8000 the exit condition is met first. Now take a printer whose flag turns true just before the read at waited 2500. The listener gets 8000, 7000 and 6000, and then the success step is posted. If the flag is already true at the first read, the listener hears nothing, which is right because there was no wait.

Existing construction must keep compiling and behaving as it does. The three-argument constructor stays with its signature and passes null as the listener to a new four-argument one, which still fixes kind at 1. The constructor that takes a kind sets the listener to null as well, as the field is final and needs a value there. With a null listener the posting method returns straight away, so the loop does the same reads, sleeps and exit as before. The two constructors with four parameters cannot be confused, since their second and third parameters swap int and String. The comment on the three-argument form, however, refers to "the four-argument constructor", which is no longer precise, so it has to point to the one that takes a kind.

The 8000 now matters in two places, the exit condition and the remaining time. If someone changed only one of them later, the countdown would be wrong without anything failing. I put it in MAX_WAIT_MS and use that in both, with the same value, so the length of the wait does not change. The one-second spacing gets a name of its own for readability.

One limit is worth stating. A listener belongs to a single wait. When a wait fails with retries remaining, the next step is a fresh smart reconnect in the window, and that probably builds its own polling step. To keep the countdown going across attempts, the window has to hand over its listener each time. I accept that, because each attempt then starts again at 8000, which matches what is really happening, and the comment on the field says so. The remaining time is also an estimate: it counts sleeps, so the real wait can run slightly longer than the number suggests.

A test should pin down the reported values and their order. With the flag held false, a listener should see exactly 8000 down to 1000 in steps of 1000, all before the final step. With the flag true from the start it should see nothing. With the flag set partway, the reports should stop and the success step should come last. A further case should build the step with three arguments and check that only the final step reaches runOnUiThread. Interrupting the thread during a sleep still leads into the existing catch, and a test can confirm that no report follows it.

@@ -3,7 +3,8 @@
  * Kind 1 polls the shared printHelper.connected flag for up to eight seconds and then posts the
  * next step to the UI thread: either a success runnable, a fresh smart-reconnect attempt while
  * retries remain, or a failure runnable. Kind 0 starts a legacy connect with one retry fewer, and
- * any other kind starts a smart reconnect.
+ * any other kind starts a smart reconnect. While kind 1 waits, it can also tell an optional
+ * WaitListener about once a second how much of the waiting time is left.
  */
 package com.example.Tobaccoprinter;
 
@@ -13,6 +14,22 @@
  * 可运行接口实现类，用于处理蓝牙重连操作
  */
 public final class BluetoothReconnectRunnable implements Runnable {
+    /** Longest time the polling step waits for the connection, in milliseconds. */
+    private static final int MAX_WAIT_MS = 8000;
+    /** Spacing of the reports to the wait listener; a multiple of the polling sleep. */
+    private static final int REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * Hears how much waiting time is left while the polling step waits for the printer.
+     */
+    public interface WaitListener {
+        /**
+         * Called on the UI thread, always before the step that follows the wait. The time is
+         * counted in sleeps, so the real wait can be slightly longer.
+         */
+        void onWaiting(String deviceName, int remainingMs);
+    }
+
     public final int kind;
     public final ActivitySetWin window;
     /**
@@ -21,12 +38,17 @@
      */
     public final int retries;
     public final String deviceName;
+    /**
+     * Told about this one wait only, or null; a later attempt needs its listener passed again.
+     */
+    private final WaitListener waitListener;
 
     public BluetoothReconnectRunnable(final ActivitySetWin window, final String deviceName, final int retries, final int kind) {
         this.kind = kind;
         this.window = window;
         this.deviceName = deviceName;
         this.retries = retries;
+        this.waitListener = null;
     }
 
     @Override
@@ -42,7 +64,7 @@
                 int waited = 0;
                 while (true) {
                     boolean connected = ActivitySetWin.printHelper.connected;
-                    if (connected || waited >= 8000) {
+                    if (connected || waited >= MAX_WAIT_MS) {
                         PrintConnectRunnable next;
                         if (connected) {
                             Log.i("BluetoothConflict", "\u667a\u80fd\u91cd\u8fde\u6210\u529f");
@@ -65,6 +87,9 @@
                         window.runOnUiThread(next);
                         return;
                     }
+                    if (waited % REPORT_INTERVAL_MS == 0) {
+                        postRemaining(MAX_WAIT_MS - waited);
+                    }
                     try {
                         Thread.sleep(100L);
                         waited += 100;
@@ -82,13 +107,37 @@
     }
 
     /**
-     * Builds the polling step with kind fixed at 1; the parameter order differs from the
-     * four-argument constructor.
+     * Builds the polling step with kind fixed at 1 and no wait listener; the parameter order
+     * differs from the constructor that takes a kind.
      */
     public BluetoothReconnectRunnable(ActivitySetWin window, int retries, String deviceName) {
+        this(window, retries, deviceName, null);
+    }
+
+    /**
+     * Builds the same polling step and reports the remaining time to waitListener as it waits.
+     */
+    public BluetoothReconnectRunnable(ActivitySetWin window, int retries, String deviceName,
+            WaitListener waitListener) {
         kind = 1;
         this.window = window;
         this.retries = retries;
         this.deviceName = deviceName;
+        this.waitListener = waitListener;
+    }
+
+    /**
+     * Posts the remaining time to the listener on the UI thread, if there is a listener.
+     */
+    private void postRemaining(final int remainingMs) {
+        if (waitListener == null) {
+            return;
+        }
+        window.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitListener.onWaiting(deviceName, remainingMs);
+            }
+        });
     }
 }
